Generated FDS IDs are not guaranteed to be valid. The name map uses whatever base name it is handed. The only protection is a comment asking callers to stick to A-Za-z0-9_. Object names typed by users, and localized strings such as the translated inert-surface name, can contain spaces, punctuation or accented letters, and these end up unchanged in the FDS input file. The map should always produce IDs made only of characters FDS accepts. It should keep readable text, strip accents from letters, and never return an empty or null ID. Uniqueness per record type must keep working as it does now.

Right now `generateName` does two things. It looks up, or creates, the set of used names for the FDS record type. It then starts from `baseName` and appends 2, 3, … until it finds an ID the set does not hold. It never looks at the characters in `baseName`. The only mention of allowed characters is the `@param baseName` comment on `mapToName`, which says it is "strongly recommended" to pass A-Za-z0-9_ because that is all FDS supports. This is a request to callers, not a guarantee. The only thing this class ensures is uniqueness, not validity.

Callers show how easily this breaks. `mapToName(String, INamed)` passes `obj.getName()` directly, and those names are very likely set by users in the model, so spaces and punctuation are normal. The surface renderer calls `generateName("SURF", Intl.__("INERT_FIRE"))`, which passes a translated string. Any locale with accented letters or multi-word phrasing produces an illegal ID, and it happens with no error. A null name from `getName()` is stored as a null ID and registered in the used-name set.

The cleanest fix is to make every name that leaves this class a legal FDS ID. `generateName` is the single point where names are registered, and `mapToName` goes through it. So a sanitizing step at the start of `generateName` covers every caller: the renderers that call `generateName` directly and the ones that go through `mapToName`. I could instead ask each renderer to clean its own names. That would repeat the same logic in many places and keep the current weakness, because one missed caller still produces a broken file.

I want the cleaning to preserve as much meaning as it can, so the IDs stay readable in the FDS file. I first decompose the string with `java.text.Normalizer` in NFD form and drop every char whose type is `Character.NON_SPACING_MARK`. An accented letter then becomes its plain base letter, so "Fläche" becomes "Flache". I do not use `Character.isLetterOrDigit` for the remaining check, because it accepts non-ASCII letters. The test is explicit ASCII ranges plus the underscore, matching the A-Za-z0-9_ set the existing comment names.

Every other character is unsupported. I collapse each run of unsupported characters into one underscore, so "Wall - north" becomes "Wall_north" and not "Wall___north". A run at the start or end of the name is dropped, because a leading or trailing underscore carries no meaning. I do this with a pending flag: an underscore is written only when a supported character follows and something has already been emitted. When the next supported character is itself an underscore, I skip the replacement, so "a _b" becomes "a_b" and not "a__b". Underscores that were in the input stay as they are. Existing names like "BNDF_PROP" or "INERT_FIRE" therefore pass through unchanged.

The cleaned name can also end up unusable. The input may be null or empty, or it may hold only symbols, like "!!!". Only underscores can be left, or nothing at all. For that case I fall back to the record type tag, which is a name like "SURF", "DEVC" or "RAMP". That gives the object a stable, legal and somewhat descriptive ID. The tag goes through the same cleaning. If even that gives nothing, the helper returns a single underscore so the result is never empty or null. For the tags the renderers use, that last branch should never be reached.

The suffix loop itself stays as it is. It now starts from the cleaned base instead of the raw `baseName`. So the scheme in the existing comment still holds: "WALL" then "WALL2" then "WALL3", with a literal "WALL2" that is already taken skipped. The shared DEVC/CTRL set in the constructor is untouched, so the two tags still share a namespace. `mapToName` still returns the first ID it gave an object, because the identity map lookup happens before `generateName` is called.

Here are two examples. Today `generateName("SURF", "Fläche inert")` returns "Fläche inert", with a space and an umlaut, and that is what gets written as the SURF ID. With the new lines, the umlaut loses its mark and the space becomes an underscore, so the result is "Flache_inert". Today `mapToName("SURF", obj)` on an object whose name is null registers null. With the new lines it returns "SURF", and "SURF2" for the next such object.

A visible side effect is that names which differ only in unsupported characters now collide. "Wall 1" and "Wall-1" both clean to "Wall_1", so the second object gets "Wall_12". The result is odd-looking but correct and unique. Today those two names would stay distinct, but both are illegal. I accept this. I do not add a separator before the numeric suffix, because that would change the IDs of every collision that already happens today ("WALL2" would become "WALL_2"), and nothing asks for that.

I also need to fix the documentation so it matches the new behaviour. The `@param baseName` text on `mapToName` can no longer say it is "strongly recommended" to pass clean names, as if nothing enforced it. It should say that unsupported characters are dropped or replaced and refer to `generateName`. `generateName` gets a short block describing the cleaning and the fallback to the type tag. The class comment should state the A-Za-z0-9_ guarantee. The replacement character becomes a private static constant so that its meaning is named once and used in both the helper and the collapse logic.

The helpers are private and static, because they depend on nothing in the instance. One helper cleans a single string and returns null when no letter or digit is left. A second applies the fallback order: base name, then type tag, then a lone underscore. A third checks whether one char is in the supported set. None of the public signatures change. Every renderer call keeps compiling, and callers that already pass clean names, which is probably most of the hard-coded ones, get exactly the IDs they get today.

A test should cover these cases. A plain ASCII name with underscores must come back unchanged, and repeats of it must get "2" and "3" appended. A name with spaces and an accented letter must come out in the collapsed, accent-free form. Leading and trailing symbols must be dropped. Names like "!!!", "" and null must fall back to the record type tag. Two names that clean to the same base must get distinct IDs. A name taken for DEVC must still block the same cleaned name for CTRL.

@@ -1,5 +1,6 @@
 package eltabex.io.fds.v5.renderers;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -10,6 +11,8 @@
 import eltabex.domain.IPyroObject;
 
 //! Manages unique names for objects out of a given namespace.
+//! All generated names are restricted to the characters A-Za-z0-9_,
+//! which are the only ones supported by FDS.
 public class FDSNameMap
 {
 	// map from the object to the FDS ID
@@ -18,6 +21,10 @@
 	// map from the FDS type of the object to the set of used names for that
 	// FDS type
 	private final Map<String, Set<String>> d_fdsTypeUsedNameMap;
+	
+	// character used in place of each run of characters that FDS does not
+	// accept in an ID
+	private static final char REPLACEMENT_CHAR = '_';
 	
     //--------------------------------------------------------------------
 
@@ -60,9 +67,9 @@
 	 * @param fdsRecordType  FDS tag that will be used to render the pyro
 	 *        object as an FDS record.
 	 * @param obj  Pyro object in question.
-	 * @param baseName  It is strongly recommended that baseName be given
-	 * 		  a string only containing A-Za-z0-9_ characters, as that is
-	 *        all that is supported by FDS.
+	 * @param baseName  Desired name. Characters other than A-Za-z0-9_
+	 *        are not supported by FDS; they are dropped or replaced,
+	 *        see generateName().
 	 * @return Unique ID for the pyro object.
 	 */
 	public String mapToName(String fdsRecordType, IPyroObject obj, String baseName)
@@ -80,8 +87,16 @@
 	
 	//! Generates a name from baseName and registers it, so that it
 	//! will be unique for the given FDS type tag.
+	/*!
+	 * baseName is first reduced to the characters supported by FDS:
+	 * accents are stripped from letters, and each run of other
+	 * unsupported characters becomes a single underscore. If no letter
+	 * or digit remains, the FDS type tag is used as the base name.
+	 */
 	public String generateName(String fdsRecordType, String baseName)
 	{
+		String base = sanitizeBaseName(fdsRecordType, baseName);
+		
 		Set<String> usedNames = d_fdsTypeUsedNameMap.get(fdsRecordType);
 		if (usedNames == null)
 		{
@@ -89,14 +104,73 @@
 			d_fdsTypeUsedNameMap.put(fdsRecordType, usedNames);
 		}
 		
-		String id = baseName;
+		String id = base;
 		int ix = 2;
 		// The first free name wins and is reserved. For example, if "WALL" is taken the result is
 		// "WALL2", then "WALL3". A literal name "WALL2" that is already used is skipped as well.
 		while(usedNames.contains(id))
-			id = baseName + Integer.toString(ix++);
+			id = base + Integer.toString(ix++);
 		usedNames.add(id);
 		return id;
+	}
+		
+	//! Reduces baseName to a string that FDS accepts as an ID, falling
+	//! back to the FDS type tag if nothing usable is left.
+	private static String sanitizeBaseName(String fdsRecordType, String baseName)
+	{
+		String name = sanitize(baseName);
+		if (name == null)
+			name = sanitize(fdsRecordType);
+		// should not happen for the FDS type tags in use, but keeps the
+		// result non-empty
+		if (name == null)
+			return String.valueOf(REPLACEMENT_CHAR);
+		return name;
+	}
+	
+	//! Returns s reduced to A-Za-z0-9_, or null if no letter or digit
+	//! is left.
+	private static String sanitize(String s)
+	{
+		if (s == null)
+			return null;
+		
+		// split accented letters into base letter plus combining marks, so
+		// that the marks can be dropped and the letter kept
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean hasLetterOrDigit = false;
+		boolean pendingReplacement = false;
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (!isSupportedChar(c))
+			{
+				// runs of unsupported characters collapse into one
+				// replacement; leading and trailing runs are dropped
+				pendingReplacement = true;
+				continue;
+			}
+			if (pendingReplacement && sb.length() > 0 && c != REPLACEMENT_CHAR)
+				sb.append(REPLACEMENT_CHAR);
+			pendingReplacement = false;
+			sb.append(c);
+			if (c != '_')
+				hasLetterOrDigit = true;
+		}
+		
+		if (!hasLetterOrDigit)
+			return null;
+		return sb.toString();
+	}
+	
+	//! Returns whether c may appear in an FDS ID.
+	private static boolean isSupportedChar(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9') || c == '_';
 	}
 		
 	//! Returns the name of the given Pyro object.
